The consent checkbox on the privacy policy screen exists only visually. Ticking it changes nothing but colors, and being asked to tick it first is shown only as a brief color flash. People who use a screen reader cannot tell that there is a checkbox, whether it is ticked, or why granting did nothing. Accessibility services should see one labelled checkbox with its current state, hear about it when that state changes, and be taken to it when the screen asks for it to be ticked. The screen should look and behave as before for everyone else.

The consent state on this screen is expressed purely in color. When `toggleCheckBoxChecked` runs it picks `bzv_privacy_policy_checkbox_enable_color` or `bzv_privacy_policy_checkbox_disable_color` and stops there. The notice that the box still needs ticking is a fade on three views to an error color and back, about 480 ms in all. Neither carries any meaning for somebody who is listening to the screen rather than looking at it.

The cause is that the checkbox is not a real checkbox widget. It is a check image beside a required text, and tapping either one asks for the same toggle. The platform therefore has no reason to report anything as checkable. This matters more here than on most screens, because the user is being asked for consent and ought to know whether they have given it.

I could swap the image for a real `CheckBox`, but that means changing the layout and giving up the tinting that the flash relies on. A custom role on the existing view is much smaller and leaves the drawing alone. The androidx core library, which already supplies `ContextCompat` here, offers `AccessibilityDelegateCompat` for exactly this purpose, so no new dependency is needed.

Next comes the question of which of the two views takes the role. The required text is the better choice, because its own words serve as the label. Giving the role to the image would require a description, and I would rather not invent wording or a new string resource. If both views took the role, a screen reader would stop twice on what is really one control. So the text becomes the checkbox and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cost is that exploring by touch directly over the image no longer lands on it. The text next to it does the same toggle, so no function is lost.

For the checked value I want to read `viewModel.isCheckedPrivacyPolicyGrant` at the moment a service asks, rather than keep a second flag in the fragment. A copy could drift from the model, which is shared with the activity and can outlive this view. The value may be null before it is first set, so I compare it with `true`; null then reads as not checked, which is the honest answer when no consent has been recorded.

Take `checked` equal to true as an example. Under the present lines the views receive the enable color and an accessibility service still sees plain text with no checkable state. Under the new lines the colors are the same, while the node for the required text reports the `CheckBox` class name, `isCheckable` true and `isChecked` true, given that the model holds true by then. With `checked` equal to false the disable color is applied as it is today and the node reports `isChecked` false.

A correct node is not enough if nobody is told to look at it again. Changing a text color probably raises no accessibility event, so after recoloring I send `TYPE_WINDOW_CONTENT_CHANGED` from the required text. That prompts a service to refresh the node. I also fill in the checked flag on events from that view, since the click event a service receives is a natural moment to speak the new state. If the model happens to update a little after the click, the later content change still leads to the right value.

The grant case needs its own treatment. Today `noticeNeedToCheckBoxWithAnimation` only starts the fades, so a screen reader user who presses grant too early gets silence. I move accessibility focus to the required text at the start of that function, and the service then reads the label, the role and the unchecked state. That says what the flash says without any new message text. Putting it in this function rather than in a click handler means that every path leading to the flash gets the same treatment.

Moving focus can be intrusive, so I checked what it does for others. `ACTION_ACCESSIBILITY_FOCUS` is accepted only while accessibility with touch exploration is on, and otherwise the call simply returns false. It does not touch ordinary input focus. If the notice fires twice in quick succession, the second request finds the view already focused and has no effect, unlike the animators, which may overlap. The result of the call can safely be ignored, because the flash still runs either way.

Lifecycle needs a little care. The delegate is installed while the view actions are being registered, so every newly created view gets one and it goes away with that view. Inside its callbacks it uses the `host`, `info` and `event` it is handed, together with the view model, and never reads the binding, so a late query from a service cannot hit the non-null getter after the view is gone. The three calls that do use the binding sit next to code that already uses it in the same way.

`PrivacyPolicyActivity` creates this fragment with its no-argument constructor and places it in the content view, and that continues to work unchanged. All the new functions are private and no strings or resources are involved. The one difference an outside observer may notice is that UI tests which find views through the accessibility tree no longer see the check image there. The description at the top of the file should mention this arrangement, since the hidden image would otherwise look like an oversight.

A test should ask the required text for its node info and pin the class name, `isCheckable`, and `isChecked` for model values of null, false and true, expecting false, false and true. It should also confirm that the image is marked as not important for accessibility, and that both colors are applied as before. With touch exploration on, pressing grant while the box is unticked should leave accessibility focus on the required text. That last check probably needs a device or emulator, along with a short listen using a real screen reader.

@@ -4,8 +4,10 @@
  * model publishes. Tapping the required text or the check image asks to toggle the checkbox.
  * Grant, exit and back ask to grant or revoke consent, and the link asks to open the policy page.
  * The answers recolor the checkbox and texts, flash an error color, open a browser or finish the
- * activity. The binding exists only between onCreateView and onDestroyView, so delayed animation
- * callbacks reach it through the nullable field.
+ * activity. Accessibility services see the required text as the one checkbox, and the check image
+ * is hidden from them because it only repeats the same toggle. The binding exists only between
+ * onCreateView and onDestroyView, so delayed animation callbacks reach it through the nullable
+ * field.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -23,12 +25,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.LinearInterpolator
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -203,6 +210,7 @@
             }
             setUnderline()
         }
+        exposeRequiredTextAsCheckBox()
     }
 
     /**
@@ -217,6 +225,8 @@
                 R.color.bzv_privacy_policy_checkbox_disable_color
             }
         )
+        // Recoloring alone tells accessibility services nothing, so they are asked to look again.
+        notifyCheckBoxStateChanged()
     }
 
     private fun openPrivacyPolicyWebView() {
@@ -232,9 +242,64 @@
         requireActivity().finish()
     }
 
+    /* Accessibility functions */
+
+    /**
+     * The checkbox is drawn with an image and a text, so by itself neither view reports a checked
+     * state. The required text takes the checkbox role because its own words are the label, and
+     * the image is left out so that the same control is not met twice.
+     */
+    private fun exposeRequiredTextAsCheckBox() {
+        binding.privacyPolicyCheckImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.privacyPolicyRequiredTextView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isConsentChecked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isConsentChecked()
+                }
+            }
+        )
+    }
+
+    private fun isConsentChecked(): Boolean {
+        // A null value means that nothing has been set yet, which counts as not checked.
+        return viewModel.isCheckedPrivacyPolicyGrant.value == true
+    }
+
+    private fun notifyCheckBoxStateChanged() {
+        binding.privacyPolicyRequiredTextView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun moveAccessibilityFocusToCheckBox() {
+        // Does nothing unless touch exploration is on, so other users are not affected.
+        binding.privacyPolicyRequiredTextView.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
     /* Animation functions */
 
     private fun noticeNeedToCheckBoxWithAnimation() {
+        // The flash below is only visible, so a screen reader is taken to the checkbox instead.
+        moveAccessibilityFocusToCheckBox()
+
         // Each of the three views fades from normal to error over 100 ms. It holds for 280 ms
         // after that fade ends, then fades back over 100 ms, about 480 ms in all. Repeated calls
         // start overlapping animators.
